When the server answers successfully but with no system messages, the screen ignores the answer. A pull-to-refresh that comes back empty, for example after all messages were cleared, keeps showing the old rows. An empty later page leaves the list believing more pages exist, so every scroll fires the same request again, and the end of the list is never shown.

A successful empty answer should count as "nothing more". On the first page the list should be emptied and shown as finished. On a later page the list should stop at what it already holds. Failed requests and non-"0000" codes should keep their current behaviour.

In `onSuccess`, a parsed response goes to `setView` only when the code is "0000" and `Utils.isEmptyList(temp.getResult())` is false. The comment there says this on purpose: an empty result list is handled like an error code. `mList`, `totalPage` and `pageNo` stay as they are, so the same page is asked for again. That fits a transient failure. It does not fit a server that is truthfully saying there are no rows.

Two cases follow from this. The first is refresh. `onRefresh` sets `pageNo` back to 1 and relies on `setView` to clear `mList` when the answer arrives. If page 1 comes back empty, `setView` never runs, and the rows from before the refresh stay on screen. Take a list that loaded one page of five rows: `totalPage` is 1 and `pageNo` is 2. After the refresh and an empty answer, the five rows are still shown, `pageNo` is 1 and `totalPage` is 1. The scroll handler tests `pageNo > totalPage`, which is 1 > 1 and false, so the next scroll to the bottom asks for page 1 again and gets the same empty answer.

The second case is a later page. Say `totalPage` was read as 3 from page 1 and pages 1 and 2 are loaded, so `pageNo` is 3. If page 3 now comes back empty, perhaps because messages were removed on the server, nothing changes. 3 > 3 is false, so each scroll to the bottom sends page 3 again. The "more data" footer set on page 1 stays up for good.

The fix is to split the success path. A code other than "0000" keeps today's meaning: nothing changes and the page is retried later. A "0000" code with rows still goes through `setView`. A "0000" code without rows goes to a new private method, `setEmptyPage`, which closes the list. On page 1 it sets `totalPage` to 0, clears `mList` and notifies the adapter. On a later page it sets `totalPage` to `pageNo - 1`, which takes the last page that really returned rows as the final one. In both branches it calls `mAdapter.setHasMoreDataAndFooter(false, true)`. That is the call `setView` already makes when there is only one page, so the end footer looks the same as it does for a short list.

I leave `pageNo` alone in `setEmptyPage`. That is what makes the stop work: after an empty first page, `pageNo` is 1 and `totalPage` is 0, and after an empty page 3 it is 3 against 2. Either way `pageNo > totalPage` is true, and `onLoadMore` only shows the footer without calling `loaddata`. Redoing the examples with the new method: the refresh case shows an empty list with the end footer, and scrolling sends nothing. The page-3 case keeps the rows of pages 1 and 2, changes the footer to the end footer, and stops requesting.

I also considered moving the empty check into `setView` itself, since it already branches on `pageNo == 1`. That method assumes it has rows. It reads `totalPage` from the response, advances `pageNo`, and calls `addAll` on the result. Adding an empty path there would mean guarding each of those steps. A separate method with one clear job keeps `setView` as it is and is easier to read next to the success branch. Another option is to also treat non-"0000" codes as the end of the list. I leave that out: those codes probably signal errors, and retrying them is what the current comment promises.

Edge cases: `Utils.isEmptyList` is already used on `temp.getResult()`, so a null result list probably counts as empty and ends the list the same way. `setRefreshing(false)` stays at the top of `onSuccess`, so the spinner still hides for empty answers. Cancelling an older request in `loaddata` is untouched. A refresh after an empty page still works, because `onRefresh` sets `pageNo` to 1 and `loaddata` runs without consulting `totalPage`. If that refresh brings rows back, `setView` reads `totalPage` again and clears the list as usual. The footer before any response is also unchanged: `totalPage` starts at 0, so an early scroll shows the footer as before.

Several comments have to follow the new behaviour. The class header says only non-empty responses matter, so it needs a sentence on empty ones. The `onLoadMore` comment explains when `pageNo > totalPage` holds and should name the empty-response case. The comment in `onSuccess` describes empty lists as retried, which will no longer be true. The `onRefresh` comment says `setView` clears `mList`, and now `setEmptyPage` can do that too. Nothing visible to other classes changes. The activity keeps its public methods, and opening it from its launcher or building it in a Robolectric test works as before.

A test should pin down both paths by serving canned responses. First, page 1 with rows and `totalPage` 1, then a refresh that returns "0000" with an empty result: the adapter should hold no items, and a load-more should send no request. Second, page 1 with rows and `totalPage` 3, page 2 with rows, then an empty page 3: the rows of the first two pages should remain, and further scrolls should send nothing. A third case should check that a non-"0000" code still leaves the list unchanged and lets the same page be requested again.

@@ -2,9 +2,10 @@
  * Displays a paged list of system messages in a RecyclerView, with pull-to-refresh and load-more
  * on scroll. initData builds the adapter over mList, registers the listeners and requests page 1.
  * Each successful, non-empty response passes through setView, which records totalPage on page 1,
- * then advances pageNo and appends the rows. The scroll handler compares pageNo with totalPage to
- * decide whether another request is needed, and refresh resets pageNo to 1 so the list is
- * replaced.
+ * then advances pageNo and appends the rows. A successful response without rows ends the list
+ * through setEmptyPage instead: on page 1 it clears the rows, on a later page the previous page
+ * becomes the last one. The scroll handler compares pageNo with totalPage to decide whether
+ * another request is needed, and refresh resets pageNo to 1 so the list is replaced.
  */
 package com.albevio.artmall.activity.message;
 
@@ -77,7 +78,8 @@
 				// Past the last page only the end footer is shown. Example: with totalPage 3,
 				// pageNo is 4 after pages 1 to 3, so no request is sent. Before the first response
 				// totalPage is still 0, so a scroll at that point also shows the footer instead of
-				// loading.
+				// loading. After a successful response without rows, setEmptyPage lowers totalPage
+				// below pageNo, so the list stops there as well.
 				if (pageNo > totalPage) {
 					mAdapter.setHasMoreDataAndFooter(false, true);
 				} else {
@@ -132,11 +134,15 @@
 				if (!TextUtils.isEmpty(result)) {
 					SystemListVo temp = JSON.parseObject(result,
 							SystemListVo.class);
-					// An empty result list or a code other than "0000" leaves mList, totalPage and
-					// pageNo unchanged, so the same page is requested again.
-					if ("0000".equals(temp.getCode())
-							&& !Utils.isEmptyList(temp.getResult())) {
-						setView(temp);
+					// A code other than "0000" leaves mList, totalPage and pageNo unchanged, so the
+					// same page is requested again. A "0000" response without rows ends the list
+					// instead of being retried.
+					if ("0000".equals(temp.getCode())) {
+						if (Utils.isEmptyList(temp.getResult())) {
+							setEmptyPage();
+						} else {
+							setView(temp);
+						}
 					}
 				}
 			}
@@ -146,6 +152,24 @@
 				setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Handles a successful response that carries no rows. On the first page the old rows are
+	 * dropped and totalPage becomes 0; on a later page the previous page is taken as the last one.
+	 * pageNo is left as it is, so pageNo is above totalPage and the scroll handler only shows the
+	 * end footer.
+	 */
+	private void setEmptyPage() {
+		if (pageNo == 1) {
+			this.totalPage = 0;
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			this.totalPage = pageNo - 1;
+		}
+
+		mAdapter.setHasMoreDataAndFooter(false, true);
 	}
 
 	private void setView(SystemListVo temp) {
@@ -179,7 +203,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes setView re-read totalPage and clear mList when the response
-		// arrives.
+		// arrives; when the server has no rows, setEmptyPage clears mList and sets totalPage to 0.
 		pageNo = 1;
 		loaddata();
 	}
